Selected rows always come back in list order, whatever order the user tapped them in. Someone who picks the third story, then the first, then the fourth has no way to play them in that sequence, because the tap order is lost. Screens should be able to opt in to getting the selection in tap order. Deselecting a row and tapping it again should move it to the end. Rows selected by other means, such as select all, should come first, in list order. Screens that don't opt in must keep list order.

The adapter keeps selection as a flag on each item. A row tap flips that flag with setSelected(isCheck), redraws the row and reports the new count. Nothing in that handler notes when the tap happened. By the time getSelectedList builds its result, the only order left is the position in the list, and its own description says as much: selected items, in list order.

That matters because of what the result is used for. Both the bookshelf screen and the series contents screen hand getSelectedList straight to startPlayer, so the order of that list is most likely the playback order. The bookshelf screen also passes it to its remove dialog, where order probably means nothing. A playback queue is where a user would expect the tapping sequence to count.

Take a list A, B, C, D where the user taps C, then A, then D. Today three flags are set and the result is A, C, D. With tap order on, the taps give C rank 0, A rank 1 and D rank 2, and the result is C, A, D. With the option off, the same taps still give A, C, D, because the ordering step is skipped.

I want this to be opt-in and in the same shape as the other options here: a chainable setter that turns a boolean on and returns the adapter. Changing the order for everyone would be simpler, but some screens may rely on list order, and a series is often meant to be played from top to bottom. The flag defaults to false, so an existing caller gets the same list as before.

The obvious way to hold the order is a second list of tapped items, with getSelectedList returning that list. I don't like it, because the flags on the items would then compete with a second record of what is selected. The items are shared objects, so other code could change a flag without going through a tap. I prefer to leave the flags as the only authority on whether something is selected, and to keep just a rank per tapped item on the side. getSelectedList still collects by flag and then sorts what it collected. A stale rank can never bring an unselected item back, and a missing rank can never drop a selected one.

The ranks go in an IdentityHashMap keyed by the item object. I haven't checked whether ContentsBaseResult defines equals, and with an ordinary map two rows that compare equal would share one rank. Identity is also what the flag itself works on, so the two agree. The rank comes from a counter that only goes up, so I never need to renumber anything when an item is deselected. Its entry is simply removed.

Items that are selected but were never tapped need a defined place, and this is where a careless default goes wrong. Suppose the user selects all of A, B, C, D, then taps B off and on again. Only B has a rank. If unranked items sorted last, the result would be B, A, C, D, which puts the most recent choice first. So an unranked item counts as -1, below every real rank, and the result is A, C, D, B. Collections.sort is stable, so the unranked items keep list order among themselves.

Two bulk operations have to deal with the ranks as well. setSelectedAllData marks every item, and I read that as a request for the whole list in its own order. Without clearing, an earlier tap on C would leave C with a rank and push it behind A, B and D. Clearing the map first gives A, B, C, D. initSelectedData unselects everything, so its ranks are meaningless afterwards, and clearing them also avoids holding on to items the adapter no longer needs.

I record ranks on every tap, whether or not the option is on. That costs one small map entry per selected item, keeps the click handler free of another condition, and means the setter also works if it is called after some taps. The count passed to onItemSelectCount, the row redraw and the selected background don't depend on any of this. No screen turns the option on by itself; each one has to make that choice.

A test should pin down the default first: tapping C, A, D without the option returns A, C, D. With the option it should return C, A, D, and deselecting C and tapping it again should give A, D, C. Select all after a few taps should return plain list order, and B toggled off and on after select all should come last. One more case worth having is an item whose flag is set directly on the object, with no tap: it must still be in the result, ahead of the tapped ones.

@@ -32,6 +32,9 @@
 import com.melreto.logmonitor.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import net.melreto.lf_app_fragment.R;
 import net.melreto.lf_app_fragment.adapter.listener.DetailItemListener;
@@ -76,6 +79,16 @@
      * Within this class it only appears in log output.
      */
     private int mClassUserStartCount         = 0;
+    /**
+     * When true, getSelectedList returns the items in the order they were tapped.
+     */
+    private boolean isSelectOrder            = false;
+    /**
+     * Rank of each item selected by a tap, a later tap having a higher rank. It only orders the
+     * result of getSelectedList. Whether an item is selected is still decided by its own flag.
+     */
+    private final IdentityHashMap<ContentsBaseResult, Integer> mSelectOrderMap = new IdentityHashMap<ContentsBaseResult, Integer>();
+    private int mSelectSequence              = 0;
     /**
      * Read once in the four-argument constructor. Together with isExtendTabletDpi it picks the row
      * layout in onCreateViewHolder.
@@ -135,6 +148,14 @@
 
     public DetailListItemAdapter setSelectDisable() {
         isSelectDisable = true;
+        return this;
+    }
+
+    /**
+     * Makes getSelectedList follow the order in which rows were tapped instead of the list order.
+     */
+    public DetailListItemAdapter setSelectOrder() {
+        isSelectOrder = true;
         return this;
     }
 
@@ -352,6 +373,12 @@
                     // the new total, which getSelectedCount works out by walking the whole list.
                     boolean isCheck = !mDataList.get(holder.getAdapterPosition()).isSelected();
                     mDataList.get(holder.getAdapterPosition()).setSelected(isCheck);
+                    // A row that is deselected and tapped again gets a new rank at the end.
+                    if (isCheck) {
+                        mSelectOrderMap.put(mDataList.get(holder.getAdapterPosition()), mSelectSequence++);
+                    } else {
+                        mSelectOrderMap.remove(mDataList.get(holder.getAdapterPosition()));
+                    }
                     notifyItemChanged(holder.getAdapterPosition());
                     mDetailItemListener.onItemSelectCount(getSelectedCount());
                 }
@@ -481,7 +508,9 @@
     }
 
     /**
-     * Returns a new list of the same item objects that are selected, in list order.
+     * Returns a new list of the same item objects that are selected, in list order. After
+     * setSelectOrder the tapped items come in tap order, behind any that were selected without a
+     * tap.
      */
     public ArrayList<ContentsBaseResult> getSelectedList()
     {
@@ -494,7 +523,27 @@
             }
         }
 
+        if (isSelectOrder)
+        {
+            // The sort is stable, so items without a rank keep their list order.
+            Collections.sort(list, new Comparator<ContentsBaseResult>() {
+                @Override
+                public int compare(ContentsBaseResult first, ContentsBaseResult second) {
+                    return Integer.compare(getSelectRank(first), getSelectRank(second));
+                }
+            });
+        }
+
         return list;
+    }
+
+    /**
+     * Returns -1 for an item that was not selected by a tap, which places it before all tapped ones.
+     */
+    private int getSelectRank(ContentsBaseResult item)
+    {
+        Integer rank = mSelectOrderMap.get(item);
+        return rank == null ? -1 : rank;
     }
 
     /**
@@ -519,6 +568,7 @@
      */
     public void initSelectedData()
     {
+        mSelectOrderMap.clear();
         for (int i = 0; i < mDataList.size(); i++)
         {
             if (mDataList.get(i).isSelected())
@@ -535,6 +585,8 @@
      */
     public void setSelectedAllData()
     {
+        // Selecting everything means the whole list in its own order, so earlier taps are forgotten.
+        mSelectOrderMap.clear();
         for (int i = 0; i < mDataList.size(); i++)
         {
             mDataList.get(i).setSelected(true);
